The level-list share tests only check coins when the server cannot be reached. Nothing checks that a failed share leaves the OK button on screen for another try. Nothing checks that the recorded share time stays unchanged after a failure or after the server refuses a same-day share. Nothing checks that this time survives reloading the player. Repeated offline attempts are not covered either. A regression could hide the offer after a connection error, or move the daily share date without paying coins, and the tests would still pass. The share behaviour should be pinned down on all of these paths.

The share test on page 3 currently does three things. It stops the backend, taps the OK button, waits for the "Gagal konek" prompt and checks that coins did not change. Then it restarts the backend, taps again and waits for the 30-coin reward. Finally it checks that getLastTimeRewardsForLevelsFbShare is positive and that the fbShareOk entity is hidden. The same-day refusal is triggered through the fbShareOk_click listener, and that part checks only the coin count, before and after App.resetPlayer.

That leaves gaps on the failure paths. After the connection error, only coins are asserted. The second tap at (458, 380) works, which suggests the button is still there, but nothing asserts it is visible. So a change that hid the offer on any response, good or bad, would only show up if the tap landed on nothing and the coin wait timed out. That is a slow and unclear failure. The share timestamp is also never compared across the failure or the refusal. Code that stored the device time before asking the server would lock the player out for the day without paying, and coin checks alone would not catch it. The timestamp is not checked after resetPlayer either, so its persistence is untested, although coins are checked that way.

I want to keep the existing test's flow and add assertions at the points where state should hold still. Before the first tap I capture the current share time as lastShare. I use a long so it works whether the getter returns int or long; the existing "> 0" comparison fits either. After the failure prompt appears, I assert that the time still equals lastShare. After dismissing, I assert the offer is still shown. After the reward, I capture the new time as rewardedAt. I keep the existing "> 0" check and also require rewardedAt to differ from lastShare, so the reward really moved it. After the refused same-day share, I assert the time is still rewardedAt. After App.resetPlayer, I assert the reloaded player reports rewardedAt too.

Repeated failures deserve their own case rather than a longer fbShare. A player with no connection may tap several times. Each try should produce the prompt again and leave the button in place. In fbShare, a second offline tap would make the later steps harder to read. So I add a separate test, fbShareOfflineKeepsOffer. It opens page 3, stops the backend and runs two rounds of tap, await "Gagal konek", dismiss, and assert the offer is visible. It then checks that coins and the share time are unchanged. Last, it restarts the backend and checks that one more tap pays 30 coins and hides the offer. The restart matters because the base class probably expects the backend running at teardown, and fbShare restarts it the same way.

Waiting for the second prompt is safe with awaitPrompt as written. It checks getLatestAlertDialog, isShowing and the message prefix. The first dialog has been dismissed, so it is not showing, and the wait only ends once a new dialog with the same message appears. The wait cannot pass early on the first round's dialog.

To avoid repeating the reflection cast in four places, I add two small private helpers next to awaitPrompt. shareOfferShown reads fbShareOk from the scene and returns its visibility. dismissPrompt dismisses the latest alert dialog. The existing assertFalse on fbShareOk then becomes assertFalse(shareOfferShown()). That is the same check, just shorter. ShadowAlertDialog stays imported and used, so no import changes.

I considered asserting that the offer stays hidden after the same-day refusal. But that path goes straight through fbShareOk_click while the button is already hidden. I cannot be sure the scene leaves visibility alone on a refusal, so I leave it out rather than pin down behaviour I only infer. The rate test on page 4 is already thorough: one reward, a reward range, info2 hidden, no second reward, and persistence. I leave it unchanged.

Some concrete values. On a fresh player whose share time is probably 0, fbShare today ends with coins at start plus 30. The only check on the time is that it is positive. With the new checks, lastShare is 0 and stays 0 through the "Gagal konek" prompt. It becomes some server time T after the reward, with T > 0 and T != 0. It is still T after the "Sepertinya tanggalan" refusal and still T on the reloaded player. Suppose the failure path wrote the local clock before the request. Today that passes, since coins are unchanged. With the new checks, it fails at once on the lastShare comparison. The same holds if a regression hid the offer on failure. The new check on shareOfferShown fails right after the dismiss, instead of runUntil hanging on a tap that does nothing.

In the offline test, starting with coins C and time L, both rounds end with the offer visible. Coins are still C and the time is still L after two failures. After the backend restarts, coins reach C + 30 and the offer disappears.

The test pins down that failures and refusals never move the daily share date, that failures never hide the offer, and that a successful share both moves the date and persists it. No production code changes, and every existing assertion stays as strong as before.

@@ -38,30 +38,67 @@
 		});
 	}
 
+	private static void dismissPrompt() {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	/** Whether the share page still offers its OK button. */
+	private boolean shareOfferShown() {
+		return ((Entity) ReflectionHelpers.getField(scene(), "fbShareOk")).isVisible();
+	}
+
 	@Test public void fbShare() {
 		openPage(3);
 		final Player player = App.getPlayer();
 		final int coins = player.getOwnedCoins();
+		final long lastShare = player.getLastTimeRewardsForLevelsFbShare();
 
 		backend.stop();
 		tap(458, 380); // OK
 		awaitPrompt("Gagal konek");
 		assertEquals(coins, player.getOwnedCoins());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(lastShare, player.getLastTimeRewardsForLevelsFbShare());
+		dismissPrompt();
+		assertTrue(shareOfferShown()); // a failed try keeps the offer
 
 		backend = BackendServer.start();
 		tap(458, 380);
 		runUntil(() -> player.getOwnedCoins() == coins + 30);
-		assertTrue(player.getLastTimeRewardsForLevelsFbShare() > 0);
-		assertFalse(((Entity) ReflectionHelpers.getField(scene(), "fbShareOk")).isVisible());
+		final long rewardedAt = player.getLastTimeRewardsForLevelsFbShare();
+		assertTrue(rewardedAt > 0 && rewardedAt != lastShare);
+		assertFalse(shareOfferShown());
 
 		// the same day again, as if the device clock had been moved on: the server's time refuses it
 		ReflectionHelpers.<ButtonSprite.OnClickListener>getField(scene(), "fbShareOk_click").onClick(null, 0, 0);
 		awaitPrompt("Sepertinya tanggalan");
 		run(500);
 		assertEquals(coins + 30, player.getOwnedCoins());
+		assertEquals(rewardedAt, player.getLastTimeRewardsForLevelsFbShare());
 		App.resetPlayer();
 		assertEquals(coins + 30, App.getPlayer().getOwnedCoins());
+		assertEquals(rewardedAt, App.getPlayer().getLastTimeRewardsForLevelsFbShare());
+	}
+
+	@Test public void fbShareOfflineKeepsOffer() {
+		openPage(3);
+		final Player player = App.getPlayer();
+		final int coins = player.getOwnedCoins();
+		final long lastShare = player.getLastTimeRewardsForLevelsFbShare();
+
+		backend.stop();
+		for (int i = 0; i < 2; i++) { // each failed try leaves the OK button for another one
+			tap(458, 380); // OK
+			awaitPrompt("Gagal konek");
+			dismissPrompt();
+			assertTrue(shareOfferShown());
+		}
+		assertEquals(coins, player.getOwnedCoins());
+		assertEquals(lastShare, player.getLastTimeRewardsForLevelsFbShare());
+
+		backend = BackendServer.start();
+		tap(458, 380);
+		runUntil(() -> player.getOwnedCoins() == coins + 30);
+		assertFalse(shareOfferShown());
 	}
 
 	@Test public void rateRewardsOnce() throws InterruptedException {
